The domain import test says it checks stored rows, but it reads them through the session that did the import, so it gets back the objects already in memory. A new domain that never reaches the database correctly still passes. So does a second row created beside a kept domain, or a lost server address on the new one. Make the test judge what is really in the database: the kept domain is unchanged in address and port and remains the only one of its name, and the new domain exists once with its address and port. Existing checks must stay.

The comment beside the address check says the value is read back, but `session.get` first looks among the objects the session already holds. `stored` is saved through that same session and nothing clears it, so the call returns `stored` itself. The new domain has the same weakness: if the import saves it through the current session, which it probably does, then `session.get` hands back the very object the import filled in.

Take the new domain with port 636L. Suppose the port were not mapped to a column. Under the present lines the import sets 636 on its object, `session.get` returns that object, and the comparison with 636L passes although no row holds the number. With the session flushed and cleared after the import, the same call loads a fresh object from the row, the port comes back without 636, and the check fails as it should. An insert that the database refuses is similar: if it is still pending, the present checks can finish without it ever being tried, while a flush brings the error out.

The second gap is about what is never asked. For the name already stored, the import could return the existing domain and still save another with the address `ldap.other`. The present lines compare the id of the first result and the address found under that id, and both hold. Nothing counts the domains of that name. Likewise the new DTO carries `ldap.fresh`, but only the port is compared afterwards, so an import that forgot the address passes. The size of the returned list is not checked either, so a third element would go unnoticed.

I flush and clear at two points. Before the import, it makes the first domain a real row and detaches `stored`, so the import has to find it in the database and cannot alter the object I compare against. After the import, it writes whatever is pending and makes every later read load from the rows. The order matters: clearing without flushing would throw away pending inserts, and flushing without clearing would still leave `session.get` answering from memory. A `refresh` on each object would also reread rows, but it must be repeated per object and would not give `stored` its independence during the import.

Detaching `stored` also lets me cover the port of the kept domain. The DTO of the same name sets only a different address today, so a copied port could not show up. I give it 389L and compare the port of the row with that of `stored`. The fixture sets no port, so I compare the two getters and do not write down a literal for the unset value. If the import copied the port, the row would hold 389 while `stored` still had its unset value.

For the counts I want a small helper that returns the domains with a given name. It asks Hibernate for all `Domain` entities and filters on `getDomainName()` in Java. A query with a name condition would read fewer rows, but it depends on how the property is named in the mapping, which I would have to check, whereas the getter is already used here. The table in a test database is probably small, and the random suffix in each name keeps other domains out of the result.

With the helper, the kept name must give exactly one row with the id of `stored`, and the new name exactly one row with the id of the second returned domain. In the duplicate example the first list has two elements, so the size check fails. The new row must also hold `ldap.fresh`. All existing comparisons remain; those that go through `session.get` simply become meaningful, because the session is empty when they start.

The ids are still readable after the clear, since `stored` and the returned domains are ordinary detached objects by then. One assumption has to be checked by running it: the import must join the current transaction and session. That is probably so, because otherwise it would not find the uncommitted first domain even today. No production code is involved; if the sharper checks fail, they point at a fault in the import or in the mapping.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -38,10 +39,15 @@
                 stored.setDomainName("stored-" + UUID.randomUUID());
                 stored.setDomainServerAdres("ldap.stored");
                 session.save(stored);
-                // Same name as the stored domain but a different server address, which the import
-                // must not copy onto the stored row.
+                // Make it a real row and detach the object: the import has to find the row, and
+                // "stored" keeps the values from before the import.
+                session.flush();
+                session.clear();
+                // Same name as the stored domain but a different server address and port, which the
+                // import must not copy onto the stored row.
                 ConfigurationDtoDomain same = new ConfigurationDtoDomain(stored.getDomainName());
                 same.setDomainServerAddress("ldap.other");
+                same.setDomainServerPort(389L);
                 ConfigurationDtoDomain fresh = new ConfigurationDtoDomain("fresh-" + UUID.randomUUID());
                 fresh.setDomainServerAddress("ldap.fresh");
                 fresh.setDomainServerPort(636L);
@@ -51,10 +57,25 @@
                 // domain first, then the new one.
                 List<Domain> imported = context.getBean(ConfigurationImportDomains.class).importConfiguration(List.of(same, fresh), audit);
 
+                // Write what the import left pending and empty the session, so that the checks below
+                // read the rows and not the objects the import worked on.
+                session.flush();
+                session.clear();
+
+                assertEquals(2, imported.size());
                 assertEquals(stored.getId(), imported.get(0).getId());
-                // Read back from the session: the stored address is unchanged.
+                // Read back from the database: the stored address and port are unchanged.
                 assertEquals("ldap.stored", session.get(Domain.class, stored.getId()).getDomainServerAdres());
-                // The new domain is stored with the port given in its DTO.
+                assertEquals(stored.getDomainServerPort(), session.get(Domain.class, stored.getId()).getDomainServerPort());
+                // The kept domain is still the only one of its name.
+                List<Domain> keptRows = domainsNamed(session, stored.getDomainName());
+                assertEquals(1, keptRows.size());
+                assertEquals(stored.getId(), keptRows.get(0).getId());
+                // The new domain is stored once, with the address and port given in its DTO.
+                List<Domain> freshRows = domainsNamed(session, fresh.getDomainName());
+                assertEquals(1, freshRows.size());
+                assertEquals(imported.get(1).getId(), freshRows.get(0).getId());
+                assertEquals("ldap.fresh", freshRows.get(0).getDomainServerAdres());
                 assertEquals(636L, session.get(Domain.class, imported.get(1).getId()).getDomainServerPort());
                 // Only the new domain's name is audited; the kept one adds nothing, so the whole
                 // parameter map has one entry.
@@ -64,4 +85,11 @@
             });
         }
     }
+
+    /** Returns every stored domain with the given name, so that duplicates show up. */
+    private static List<Domain> domainsNamed(Session session, String name) {
+        return session.createQuery("from " + Domain.class.getName(), Domain.class).list().stream()
+                .filter(domain -> name.equals(domain.getDomainName()))
+                .collect(Collectors.toList());
+    }
 }
